The topic list does not survive its view being destroyed and re-created, even though the fragment keeps its root view so that it can be reused. After such a return, one tap on a topic is handled more than once. An empty or error layout that was showing can disappear, and the pages the user has loaded can be replaced by only the most recent one. Returning to the list should leave it as the user left it: same topics, same empty or error layout, and one reaction per tap. Attaching the fragment again should still start from the first page.

The fragment inflates its root once and stores it in `rootView`, so every later `onCreateView` returns the same view tree. `onViewCreated`, however, treats each call as if the tree were new. It sets a layout manager, calls `adapter.isUseEmpty(false)`, sets the adapter, registers both load listeners and adds an `ItemClickDispatcher`. For a reused root, all of this lands on a `RecyclerView` that already has it.

The clearest fault is the touch listener. `addOnItemTouchListener` appends to a list inside the `RecyclerView` and never replaces an earlier entry. After the first view creation there is one `ItemClickDispatcher`, and after the second there are two on the same `RecyclerView`. Each of them sees the same tap, so a tap on a topic is probably acted on twice, and each further return adds one more.

The second fault is `adapter.isUseEmpty(false)`. The comment above it says that the empty view stays hidden until the first `Empty` or `ErrorState` turns it on, which is right for a new list. On a reused root, that state may already have been handled. The call then hides the layout again, and unless another state arrives, the user returns to a blank area.

The third fault depends on how `loadSubject` treats a new subscriber, which still has to be checked in the view model. The header says that `onCreateView` subscribes again for every new view. If the subject replays its latest value, which is probable because the first page is requested at attach time, a returning view receives the last `LoadedState` a second time. The handler cannot tell that it has already applied this page.

Suppose the first page holds topics A and B, and the second holds C and D. The adapter contains A, B, C, D, and the user leaves and returns. The replayed state carries C and D, `adapter.isLoading` is false, and so the present code calls `adapter.setNewData` with C and D only. A and B are gone. With the new handling, the replayed state is recognised as the page already shown, and the adapter keeps all four topics.

The end of the list is worse. A page with an empty `list` is how the fragment detects that no more pages exist, so it is the latest state once the user has scrolled through everything. Replayed under the present code, it reaches `setNewData` with an empty list and wipes every topic. Under the new code it is dropped before it reaches the callback, and the loaded topics stay.

I therefore treat list configuration as something that belongs to the inflated root and not to each view creation. A private flag, `isListReady`, becomes false when a root is inflated and true at the end of `setUpList`. `onViewCreated` calls `setUpList` only while the flag is false. Moving the configuration into the inflate branch of `onCreateView` looks simpler, but `listView` and `refresh` are bound properties that probably resolve through the fragment's view, which is not available until `onCreateView` has returned.

Another option is to remove the old `ItemClickDispatcher` before adding a new one. That would cure the repeated taps, but `isUseEmpty(false)` and the repeated `setOnLoadMoreListener` call would still run on every return. The latter probably also clears the adapter's record of a running next-page request, so a page that arrives afterwards would replace the list and not extend it. Running the whole block once deals with these effects together.

Dropping `rootView` and inflating each time would also avoid the stacked listener. However, `rootView` is a public property, and reuse is the stated design of the fragment. It would also leave the replay problem untouched, because the adapter outlives the view in either case. I keep the reuse and make the remaining code consistent with it.

For the replay, I remember the last `LoadedState` that was applied, in `shownPage`, and put `skipWhile` with an identity check in front of the subscriber. `skipWhile` only affects the start of a subscription: once one state differs, everything after it passes. The check uses `===` because two separate responses may carry equal topics, and a real refresh that returns the same content must still reach the handler and stop the spinner. I skip only loaded pages, because `Loading` and `Empty` are compared against fixed values in `BookTopicStates` and a genuine new one could not be told apart from a replay.

The choice between appending and replacing moves into `showPage` together with the assignment to `shownPage`, so a page cannot be applied without being recorded. The rule itself keeps its condition: append when `adapter.isLoading` is true and `refresh.isRefreshing` is false, otherwise replace and stop the spinner. The order of the calls also stays, with `loadMoreEnd` for an empty page and `loadMoreComplete` for any other.

Configuring the list once has one consequence that needs care. If the fragment instance is detached while a next page is loading and is attached again later, `onAttach` requests offset 0 while the adapter may still report `isLoading`. The new first page would then be appended to the old topics. Today the repeated listener registration probably hides this. In `onDetach` I therefore call `adapter.loadMoreComplete()` when `isLoading` is true, so the next first page replaces the list.

Callers are barely affected. `BookTopicActivity` creates the fragment with no arguments, and the click and load listeners take the fragment as a parameter, so the constructor and the public properties must stay as they are. The additions are all private. The toolbar setup can keep running on every view creation, because it sets a single icon, listener and title and so cannot accumulate.

A test should drive one fragment instance through two view creations. It should assert that one tap produces one reaction, that an error layout shown before the return is still there, and that A, B, C, D survive a replay of the page with C and D, as well as a replay of an empty last page. It should also check that a new `LoadedState` with the same topics is still applied after a refresh. A last case should detach during a next-page request, attach again, and expect the first page to replace the list.

@@ -4,7 +4,9 @@
  * and the retry listener. Results arrive on loadSubject as BookTopicState and are handled on the
  * main thread, where they drive the adapter and the refresh spinner. The root view is inflated
  * once and reused, so onCreateView subscribes again for every new view. onDestroyView then clears
- * those subscriptions and detaches the view from its old parent.
+ * those subscriptions and detaches the view from its old parent. The list is configured once per
+ * inflated root, and a page the adapter already holds is not applied again when a new subscription
+ * starts with it, so a returning view shows the list as the user left it.
  */
 package com.evbetor.app.ui.booktopic
 
@@ -46,6 +48,15 @@
     // Root view kept across view re-creation
     var rootView: View? = null
 
+    // True once the list inside the current rootView is configured. The same RecyclerView returns
+    // with every re-created view, so configuring it again would add another touch listener and hide
+    // an empty or error layout that is already showing.
+    private var isListReady = false
+
+    // The last page handed to the adapter. A new subscription may start with this page again,
+    // although the adapter already holds it together with the pages before it.
+    private var shownPage: LoadedState? = null
+
     val viewModel: BookTopicViewModel
         get() = mViewModel
     val adapter: BookTopicAdapter
@@ -68,33 +79,19 @@
     ): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.book_topic_frag, container, false)
+            // A new root brings an unconfigured list, which onViewCreated sets up.
+            isListReady = false
         }
         StatusBarUtils.setLightStatusBar(requireActivity().window, true)
         val loadSubject = viewModel.loadSubject
         val loadSubjectHide = loadSubject.hide()
         val observeOn = loadSubjectHide.observeOn(AndroidSchedulers.mainThread())
-        // Handles each state on the main thread; the two branches below depend on whether the
-        // adapter is loading more or the list is refreshing.
+        // Handles each state on the main thread. Pages and errors are treated differently while the
+        // adapter is loading more than after a refresh or the first load.
         val onNext =
             BookTopicCallback(1) { state ->
                 if (state is LoadedState) {
-                    // A result that arrives while the adapter is loading more and no refresh is
-                    // running is the next page, so it is appended. Otherwise it replaces the data,
-                    // as after a refresh or the first load.
-                    if (adapter.isLoading && !refresh.isRefreshing) {
-                        adapter.addData(state.list)
-                    } else {
-                        adapter.setNewData(state.list)
-                        refresh.setRefreshing(false)
-                    }
-                    // An empty page means there are no more pages, so the load-more footer shows
-                    // its end state. With offset-based paging, this is how the end of the list is
-                    // detected.
-                    if (state.list.isEmpty()) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    showPage(state)
                 } else if (state == BookTopicStates.Loading) {
                     refresh.setRefreshing(true)
                 } else if (state == BookTopicStates.Empty) {
@@ -122,7 +119,12 @@
                     }
                 }
             }
-        val subscribe = observeOn.subscribe(onNext::accept)
+        // A subscription that starts with the page already shown must not apply it again: that would
+        // replace all loaded pages with the last one. Only leading states are skipped, and they are
+        // compared by identity, so a refresh that returns equal topics still gets through.
+        val subscribe = observeOn
+            .skipWhile { state -> state === shownPage }
+            .subscribe(onNext::accept)
         mDisposables.add(subscribe)
         return rootView
     }
@@ -142,6 +144,11 @@
     override fun onDetach() {
         super.onDetach()
         viewModel.b()
+        // The next attach requests the first page again. If the adapter still counted as loading
+        // more, showPage would append that page instead of replacing the list.
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
     }
 
     @SensorsDataInstrumented
@@ -152,9 +159,20 @@
         mToolbar.setNavigationOnClickListener(clickListener)
         val string = getString(R.string.book_topic_title)
         mToolbar.setTitle(string)
-        val listView = listView
-        val requireContext = requireContext()
-        listView.setLayoutManager(LinearLayoutManager(requireContext))
+        // A reused root returns with its list already configured.
+        if (!isListReady) {
+            setUpList()
+        }
+        // Analytics view tracking; the remaining lifecycle overrides below only forward to the
+        // same tracking helper.
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Configures the list and the refresh layout of a newly inflated root. Runs once per root.
+     */
+    private fun setUpList() {
+        listView.setLayoutManager(LinearLayoutManager(requireContext()))
         // The empty view stays hidden until the first Empty or ErrorState turns it on, so no empty
         // layout flashes before data arrives.
         adapter.isUseEmpty(false)
@@ -172,9 +190,30 @@
                 5
             )
         )
-        // Analytics view tracking; the remaining lifecycle overrides below only forward to the
-        // same tracking helper.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        isListReady = true
+    }
+
+    /**
+     * Hands a loaded page to the adapter and records it as the page shown last.
+     */
+    private fun showPage(page: LoadedState) {
+        shownPage = page
+        // A result that arrives while the adapter is loading more and no refresh is running is the
+        // next page, so it is appended. Otherwise it replaces the data, as after a refresh or the
+        // first load.
+        if (adapter.isLoading && !refresh.isRefreshing) {
+            adapter.addData(page.list)
+        } else {
+            adapter.setNewData(page.list)
+            refresh.setRefreshing(false)
+        }
+        // An empty page means there are no more pages, so the load-more footer shows its end state.
+        // With offset-based paging, this is how the end of the list is detected.
+        if (page.list.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     @SensorsDataInstrumented
